The debug server only learns a device's details and storage usage from the login message, which is sent once when the connection opens. After that, the asset and creative directory sizes it shows go stale while creatives are downloaded or removed, and the only way to refresh them is to drop and reopen the connection. The SDK should also answer a "device" command from the server with the same details the login carries, measured at the time of the request. The reply should follow the existing client-reply shape. The login message must stay as it is.

Today the device details reach the server in exactly one place: the task that onReady queues after a socket is handed over. That task puts device_id, type "login" and ot 0 into a JSONObject, then level, dpi, geo_id, geo_group_id, screen size, carrier, model, manufacturer, max_storage, and the sizes of the asset and creative directories from AdUrls.getDirSize. It sends this once per connection. The connect task skips its work when isConnected already reports a socket, so calling connect again does not send another login either.

The command handling in onMessage answers "database", "storage", "request_history" and "configuration". "cleanup" is accepted and ignored. The "storage" command comes closest to what is missing, but it returns only a per-file listing of the creative directory. It says nothing about the asset directory, the maximum storage or the other device fields. A server that wants the current asset_storage figure has nothing to ask for.

So the gap is a command that returns the login's device details on demand. I call it "device". Its reply follows the pattern every other command reply in this class already uses: uid, type "client-reply", the echoed command and replyTo, and a "message" holding the payload. The payload is an object with the same keys the login carries for the device: level, dpi, geo_id, geo_group_id, screen_width, screen_height, cr, dm, mf, max_storage, asset_storage and creative_storage.

I don't want a second copy of those dozen puts, because the two would drift apart the first time someone adds a field to the login. I'll move them into a private helper that fills a given JSONObject and declares throws Exception, the same way the existing try blocks catch everything. The login task keeps writing device_id, type and ot itself and then calls the helper on the same object, so its content stays the same. The command task creates a fresh object, calls the helper on it and nests it under "message". The bare AdUrls.getStorageDirs(context) call that currently opens the login try block moves to the start of the helper. Both paths then make that call before measuring the directories, as the login does now. The login's device_id, type and ot puts are plain puts, so making that call after them changes nothing.

I considered putting the whole login message under "message" in the reply, with type "login" and ot. That would confuse a server that dispatches on type, and device_id is already in uid. I also considered extending the "storage" reply. It is a JSON array of files today, and changing it into an object would break whatever the server does with that array. A separate command leaves every existing reply untouched.

The new branch goes in the same else-if chain, before "cleanup", and runs on the executor like its siblings. It checks isConnected before building anything and sends through debugSocket.sendText. Any exception, whether from a getter or from getDirSize, is logged only when SdkConfig.debug is set, and the reply is dropped. That matches how the other commands behave when a JSON put or a lookup fails. Because the helper runs inside the task, the sizes are measured when the task runs and not when the command arrives. That is also how the login gets its figures.

Take an example. The server sends {"type":"command","message":"device","replyTo":"r1"}. Today the type is "command", command reads "device" and replyTo reads "r1". None of the equals tests match, so no task is scheduled and the server waits for nothing. With the new branch, a task is queued. If the socket is there, it sends an object with uid set to the deviceId copied in the constructor, type "client-reply", command "device", replyTo "r1", and a message object. That object has the twelve device keys with values read at that moment, such as the current asset_storage as returned by AdUrls.getDirSize on the asset directory.

A second example: {"type":"command","message":"device"} with no replyTo. Today ob.getString("replyTo") throws before any branch is picked, and the outer catch logs it in debug builds. That does not change: the new branch sits after that read, so a command without replyTo is still dropped the same way. Text that contains "snapshot" anywhere still goes down the snapshot path first, and "device" does not contain that substring, so the new command never gets there by accident.

The login path needs a careful look, because the server learns the device's details from it each time a connection opens. Its task still runs only if isConnected, still sends through debugSocket, and still catches and logs exceptions only in debug builds. The fields it sends and where their values come from are the same, since the helper calls the same DeviceInfo, AppInfo, settings and AdUrls methods the inline code did. The only difference is order of evaluation inside the try, which has no visible effect because only the bare getStorageDirs call moves and the keys are still put in the same order as before.

The class comment says JSON commands are answered from the ad repository, stored settings and the creative directory. With this change that is incomplete, so I'll extend it to mention the current device details and storage usage. The inline comment about directory sizes moves with the puts into the helper, and the helper gets a short doc saying who shares it and that the sizes are taken at call time.

A test should pin down a few things. A "device" command with a replyTo produces exactly one client-reply with command "device", the echoed replyTo, and a message object holding all twelve device keys. The login message still carries device_id, type "login", ot 0 and those same twelve keys, and no others. A "device" command that arrives before onReady gets no reply, because isConnected is false while debugSocket is null. It is also worth checking that the reply picks up a change in creative directory size between the login and the command, since that is the reason for the feature.

@@ -6,7 +6,7 @@
  * onReady, which stores the socket, registers this object for messages and pongs, and queues the
  * login. Incoming text reaches onMessage: text containing "snapshot" leads to an HTTP post of a
  * state snapshot, while JSON commands get client-reply messages built from the ad repository,
- * stored settings and the creative directory.
+ * stored settings, the creative directory and the current device details and storage usage.
  */
 package com.elderix.sdk.debugserver;
 
@@ -146,26 +146,12 @@
 				public void run() {
 					if (isConnected()) {
 						try {
-							AdUrls.getStorageDirs(context);
 							JSONObject message = new JSONObject();
 							
 							message.put("device_id", deviceId);
 							message.put("type", "login");
 							message.put("ot", 0);
-							message.put("level", DeviceInfo.getLevel());
-							message.put("dpi", DeviceInfo.getDpi());
-							message.put("geo_id", settings.getGeoId());
-							message.put("geo_group_id", settings.getGeoGroupId());
-							message.put("screen_width", DeviceInfo.getScreenWidth());
-							message.put("screen_height", DeviceInfo.getScreenHeight());
-							message.put("cr", AppInfo.getCarrier(context));
-							message.put("dm", AppInfo.getDeviceModel());
-							message.put("mf", AppInfo.getManufacturer());
-							message.put("max_storage", AdUrls.getMaxStorage());
-							// Directory sizes of the asset and creative folders are reported next
-							// to the maximum allowed storage.
-							message.put("asset_storage", AdUrls.getDirSize(AdUrls.getStorageDirs(context).assetDir));
-							message.put("creative_storage", AdUrls.getDirSize(AdUrls.getStorageDirs(context).creativeDir));
+							putDeviceInfo(message);
 							
 							debugSocket.sendText(message.toString());
 						} catch (Exception e) {
@@ -177,6 +163,28 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Fills target with the device details and storage usage shared by the login message and the
+	 * reply to the device command; the directory sizes are measured at the time of the call.
+	 */
+	private void putDeviceInfo(JSONObject target) throws Exception {
+		AdUrls.getStorageDirs(context);
+		target.put("level", DeviceInfo.getLevel());
+		target.put("dpi", DeviceInfo.getDpi());
+		target.put("geo_id", settings.getGeoId());
+		target.put("geo_group_id", settings.getGeoGroupId());
+		target.put("screen_width", DeviceInfo.getScreenWidth());
+		target.put("screen_height", DeviceInfo.getScreenHeight());
+		target.put("cr", AppInfo.getCarrier(context));
+		target.put("dm", AppInfo.getDeviceModel());
+		target.put("mf", AppInfo.getManufacturer());
+		target.put("max_storage", AdUrls.getMaxStorage());
+		// Directory sizes of the asset and creative folders are reported next
+		// to the maximum allowed storage.
+		target.put("asset_storage", AdUrls.getDirSize(AdUrls.getStorageDirs(context).assetDir));
+		target.put("creative_storage", AdUrls.getDirSize(AdUrls.getStorageDirs(context).creativeDir));
 	}
 	
 	/**
@@ -609,6 +617,34 @@
 								}
 							}
 						});
+					} else if (command.equals("device")) {
+						this.executor.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isConnected()) {
+									try {
+										JSONObject data = new JSONObject();
+										data.put("uid", deviceId);
+										data.put("type", "client-reply");
+										data.put("command", command);
+										data.put("replyTo", replyTo);
+
+										// Measured now, so the server sees the current storage
+										// usage rather than the figures sent at login.
+										JSONObject message = new JSONObject();
+										putDeviceInfo(message);
+
+										data.put("message", message);
+										debugSocket.sendText(data.toString());
+									} catch (Exception e) {
+										if (SdkConfig.debug) {
+											Logger.logException(e);
+										}
+									}
+								}
+							}
+						});
 					} else if (command.equals("cleanup")) {
 						// cleanup is accepted but not handled
 					}
